This base fragment says outright that it does not support lazy loading. Pages that a pager adapter builds off-screen start their network and database work as soon as their views exist, even though the user may never swipe to them. Subclasses also cannot tell when they are actually on screen.

The base class should track whether the fragment is really visible to the user, across pause and resume, pager page changes and show/hide. It should give subclasses a one-time "first shown" load point plus shown and hidden callbacks. Fragments that ignore these hooks must behave exactly as today.

Right now the class does its setup at fixed lifecycle points. onCreateView inflates the root view once and keeps it. onResume only reports the analytics session through MobclickAgent, and onPause reports it and saves the presenter's state. The class comment says "不支持懒加载", so lazy loading is openly listed as missing. A subclass that wants to load data has only onCreateView, onActivityCreated or onResume to hook into, and none of them says whether the user can actually see the fragment.

The pager case is where this costs the most. The program has a pager adapter that hands out BaseFragment instances. Pager adapters create and resume the neighbouring pages as well as the current one, and mark the off-screen ones with setUserVisibleHint(false). Suppose the pager has three pages and the default off-screen limit of one. Today pages 0 and 1 are both created and resumed when the pager appears, so both run their first load at once, although only page 0 is on screen. A fragment added with a transaction and later hidden with hide() is in the same position: it stays resumed, and nothing in this class tells it that it left the screen.

What I want is one notion of "visible to the user now" that the base class keeps up to date. It should raise three callbacks from it. The first is a one-time lazy-load point. The other two fire on every switch to visible and to invisible. The visibility I compute needs four conditions together: isResumed(), getView() != null, !isHidden() and getUserVisibleHint(). The hint defaults to true outside a pager, so a fragment in a plain container counts as visible as soon as it resumes. That is what such a fragment expects.

The inputs reach the fragment along three routes, and each one needs a recheck. onResume and onPause cover the lifecycle. setUserVisibleHint covers page switches in a pager. onHiddenChanged covers show() and hide(). On pause I report invisible without computing anything, because a paused fragment is never on screen whatever its hint says. In setUserVisibleHint and onHiddenChanged I recheck only when isResumed() is true. Adapters set the hint before the fragment is attached, and a recheck at that moment would be meaningless. onResume picks up whatever hint was stored earlier.

I could compute visibility on each query and let subclasses ask for it. Callbacks need edge detection, though. setUserVisibleHint(true) can arrive for a page that is already current, and onResume runs after every pause. So I keep the last reported state in a field and dispatch only when the state actually changes. That makes the visible and invisible callbacks strictly alternate. The lazy-load flag is separate. It is set once and then stays set.

Setting the lazy-load flag before calling onLazyLoad matters. A subclass may call back into the base class from inside its load, and the flag should already say the load has started. The same reasoning applies to the small reset helper I offer for pull-to-refresh and similar cases. It clears the flag so the next time the fragment becomes visible the load runs again. If the fragment is visible at that moment, it runs the load right away instead, because no new "became visible" edge would come otherwise.

The flag has to survive onDestroyView. This class keeps rootView through view destruction, and ButterKnife unbinding waits until onDestroy, so content loaded into that view is still there when the pager reattaches the page. FragmentPagerAdapter detaches pages that fall out of range and reattaches them later. Resetting the flag in onDestroyView would reload data into a view that already holds it. So lazyLoaded lives as long as the fragment instance, just like rootView, and the field comment says so.

The analytics calls stay where they are and keep their order. In onResume the MobclickAgent call still runs first and the visibility dispatch follows it. In onPause the MobclickAgent call runs first, then invisible is reported, then the presenter's state is saved into the arguments as before. The activity-level session reporting is unrelated to page visibility, and mixing page tracking into it is not what this change is about.

Compatibility for existing subclasses depends on the defaults. onLazyLoad, onFragmentVisible and onFragmentInvisible all default to empty bodies, so a subclass that overrides none of them sees no difference. The new overrides of setUserVisibleHint and onHiddenChanged call super first, so the framework behaviour they wrap is unchanged. A subclass that overrides onResume or onPause is forced by the framework to call super, so the dispatch cannot be skipped by accident. Some subclasses probably override setUserVisibleHint or onHiddenChanged themselves. Those would have to call super to take part, and I believe no current one does, but that still has to be checked. I also add a public isFragmentVisible() so a subclass or its host can ask for the current state. The name avoids clashing with Fragment's own final isVisible(), which only reports that the view is attached and shown, not that it is the current page.

Nested fragments are out of scope. A child inside a hidden parent is not told when its parent is hidden, because this class does not walk the child fragment manager. In practice a child's lifecycle follows its parent's pause and resume, which covers the common case. Walking children would need a fragment list that the support library does not offer as a stable public call in every version.

The comments need fixing to match. The file header should mention visibility tracking and the lazy-load callback. The class Javadoc's "不支持懒加载" becomes false and has to describe the new hooks instead. The new fields and methods get short comments in the file's existing style.

Take the three-page pager again under the new code. Page 0 resumes with its hint true, computeVisibility() returns true, the stored state flips from false to true, and onLazyLoad runs, then onFragmentVisible. Page 1 resumes with its hint false, computeVisibility() returns false, the stored state is already false, and nothing runs. When the user swipes, setUserVisibleHint(false) reaches page 0 while it is resumed, so onFragmentInvisible fires. setUserVisibleHint(true) reaches page 1, so its onLazyLoad runs for the first time, followed by onFragmentVisible. Swiping back gives page 0 only onFragmentVisible, with no second load. Under the present lines both pages would already have loaded when the pager first appeared, and neither would hear about the swipe.

Now a single fragment that gets hidden and shown. Under the new code hide() leads to onHiddenChanged(true), and since it is resumed, computeVisibility() is false and onFragmentInvisible fires. show() brings onFragmentVisible. Pressing Home pauses it and gives onFragmentInvisible once. Returning resumes it and gives onFragmentVisible once, with no repeat load.

A test should pin down several things: a non-current page never runs onLazyLoad until its hint turns true while resumed; onLazyLoad runs exactly once across repeated swipes and across detach and reattach of the view; the visible and invisible callbacks strictly alternate; and a hint set before attach triggers nothing until onResume.

@@ -5,6 +5,9 @@
  * and detached when the view is destroyed. The presenter's state is saved into the arguments
  * bundle on pause and restored from it on view creation. A progress dialog is created in onCreate
  * and dropped on detach, and analytics sessions are reported on resume and pause.
+ * Whether the fragment is really visible to the user is tracked across resume and pause, ViewPager
+ * user-visible hints and show/hide; subclasses get a one-time lazy-load callback on the first
+ * visibility and a callback on every later change of visibility.
  */
 package com.fenberix.changke.base;
 
@@ -32,7 +35,8 @@
 
 /**
  * fragment 基类
- *      不支持懒加载
+ *      支持懒加载：首次对用户可见时回调 {@link #onLazyLoad()}，
+ *      之后每次可见 / 不可见时回调 {@link #onFragmentVisible()} / {@link #onFragmentInvisible()}
  *
  */
 public abstract class BaseFragment extends Fragment {
@@ -46,6 +50,17 @@
     protected ActivityPresenter toolbarHelper;
     protected ProgressDialog progressDialog;
     protected Context context = null;
+
+    /**
+     * Set once onLazyLoad has run. Kept through view destruction, like rootView, because the
+     * loaded content lives in the kept root view.
+     */
+    private boolean lazyLoaded = false;
+
+    /**
+     * Last visibility reported to the subclass, so each change is dispatched exactly once.
+     */
+    private boolean fragmentVisible = false;
 
 
     @Override
@@ -162,6 +177,47 @@
      * Hook run just before the toolbar's home button triggers back navigation.
      */
     protected void onBeforeBack() {
+    }
+
+    /**
+     * Runs once, the first time the fragment becomes visible to the user with its view created.
+     * Subclasses start their first data load here instead of in onCreateView, so pages that a
+     * ViewPager creates off-screen load nothing until the user reaches them.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible to the user; on the first time it follows
+     * onLazyLoad.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being visible: paused, hidden or swiped away in a ViewPager.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the user can see this fragment right now, as last reported to the callbacks above.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Makes onLazyLoad run again: at once if the fragment is visible now, otherwise the next time
+     * it becomes visible.
+     */
+    protected void resetLazyLoad() {
+        lazyLoaded = false;
+
+        if(fragmentVisible) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     protected void dismissProgress() {
@@ -191,10 +247,35 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // ViewPager adapters set the hint before the fragment is attached as well as on page
+        // changes; only a change while resumed alters what the user sees now. A hint set earlier
+        // is picked up by onResume.
+        if(isResumed()) {
+            dispatchVisibility(computeVisibility());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // show() / hide() leave the fragment resumed, so the lifecycle alone would miss them.
+        if(isResumed()) {
+            dispatchVisibility(computeVisibility());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         MobclickAgent.onPause(context);
+
+        // A paused fragment is never visible, whatever its hint says.
+        dispatchVisibility(false);
 
         if(toolbarHelper != null) {
             // Saves into the arguments bundle, which onCreateView later passes back to onRestore.
@@ -208,6 +289,39 @@
         super.onResume();
 
         MobclickAgent.onResume(context);
+
+        dispatchVisibility(computeVisibility());
+    }
+
+    /**
+     * Whether the user can see this fragment right now: it is resumed, has its view, is not hidden
+     * by a transaction and, when hosted by a ViewPager adapter, is the current page. Outside a
+     * ViewPager the hint stays at its default of true.
+     */
+    private boolean computeVisibility() {
+        return isResumed() && getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reports a change of visibility to the subclass, running onLazyLoad before the first
+     * onFragmentVisible. Repeated reports of the same state are ignored.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if(fragmentVisible == visible) {
+            return;
+        }
+        fragmentVisible = visible;
+
+        if(visible) {
+            if(!lazyLoaded) {
+                // Set before the call so the load counts as started while it runs.
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
     }
 
     @Override
